The daily timetable screen treats the web page as a dead end. If a user follows a link inside the timetable, for example to one class's page, the system back button closes the whole screen instead of returning to the previous timetable page, and the toolbar offers no way back. Rotating the device also throws the user back to the first timetable page. The screen should behave like a small browser. Back should step through the timetable pages already visited, and a back arrow should appear while there is a page to return to. A rotation should keep the user where they were.

Today onCreate builds the screen and ends with an unconditional web.loadUrl(jsonDailyTimeTablePageUrl). The WebView keeps its own back/forward list as the user follows links, but the activity ignores that list. Pressing back falls through to the default activity behaviour, which finishes the screen. The toolbar's home arrow is switched off with setDisplayHomeAsUpEnabled(false) and never switched on. On a configuration change the activity is recreated, onCreate runs again and loads the stored URL from scratch, so any page the user had moved to is lost.

Take a user who opens the timetable and taps a link to another page inside it. With the present lines, pressing back leaves the timetable and returns to whatever screen started it, which is probably the admin dashboard. Rotating instead reloads the starting URL, and the page they opened is gone. With the new lines, pressing back calls web.goBack() and shows the starting timetable page again. A second press, with nothing left to go back to, reaches super.onBackPressed() and leaves as before. Rotating restores the WebView history from the saved bundle, so the page they opened stays on screen and back still works.

For rotation I use the WebView's own saveState and restoreState rather than saving the current URL under a key of my own. A single URL would keep the page but lose the history, and then back would break again after a rotation. restoreState returns null when the bundle holds no WebView state. So the load becomes: load the stored URL when savedInstanceState is null or restoreState gives back nothing. A fresh launch still loads jsonDailyTimeTablePageUrl exactly as now, including the case where the preference is missing and the key text is passed along. That case is outside this task and stays as it is.

The back key is handled in onBackPressed with a canGoBack check. The toolbar arrow needs more care. It should appear only when going back would do something, otherwise the arrow would look like a way out of the screen. The natural moment to refresh it is when a page finishes loading, because by then the history includes that page. myWebClient already hooks onPageFinished, but calendarWeb also uses it, and its behaviour must not change. So I keep the nested class exactly as it is. This activity gives the WebView an anonymous subclass of myWebClient. That subclass calls super.onPageFinished first, so the progress bar is still hidden as before, and then calls a small helper on the activity that sets the home-as-up flag from web.canGoBack(). calendarWeb keeps constructing the plain myWebClient with its own progress bar and notices nothing.

onOptionsItemSelected handles android.R.id.home by going back in the WebView when it can. Otherwise it defers to the superclass, so a stray tap while the arrow is hidden changes nothing. This needs a MenuItem import. The initial setDisplayHomeAsUpEnabled(false) stays, because on a fresh load there is nothing to go back to. I give it a comment saying that the arrow is now driven by the history. After the restore-or-load step I also call the helper once, so a restored history shows the arrow at once instead of waiting for the page to finish.

Redirects need a thought. The existing comment notes that each navigation, redirects included, fires onPageStarted. A redirect can leave an entry in the history, so back might land on a URL that redirects forward again. That is standard WebView behaviour and matches what users get in any embedded browser, so I do not try to filter the history.

Some comments have to change with the code. The one above setWebViewClient talks about being set before loadUrl. It now has to say that the client is set before the first page, loaded or restored, and that it also refreshes the arrow. The header comment gains a sentence on back navigation and rotation. The nested class's doc, which says calendarWeb uses it too, stays true.

Other callers are unaffected. The launching intent from the dashboard still starts timetableView by class, the class name stays, and myWebClient keeps its public constructor and behaviour. Only this screen's own behaviour changes: back steps through web history, a back arrow can appear, and rotation keeps the page.

A test, probably a Robolectric activity test, should pin down several things. A fresh launch loads the stored DAILYTIMETABLEURL and shows no home arrow. After a second page is loaded, the arrow shows, and back returns to the first page without finishing the activity. With no history, back finishes the activity. Recreating the activity with a saved bundle does not call loadUrl with the stored URL again. It should also check that calendarWeb's progress bar still hides on page finish, to confirm the shared client is untouched.

@@ -2,7 +2,8 @@
  * Shows the school's daily timetable in a WebView, loading the URL stored in the default shared
  * preferences under "DAILYTIMETABLEURL". The toolbar is titled with the stored school name. The
  * nested myWebClient shows the progress bar while each page loads and hides it when the page
- * finishes.
+ * finishes. Back, from the system key or the toolbar arrow, steps through the timetable pages
+ * already visited before leaving the screen, and the WebView history survives a rotation.
  */
 package com.sellaza.school.navodaya;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,15 +39,58 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_for_Me);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The arrow is shown only while the WebView has an earlier page to return to.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle(schoolNameString);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         web = (WebView) findViewById(R.id.webview01);
-        // The client must be set before loadUrl so that the progress bar tracks the first page.
-        web.setWebViewClient(new myWebClient(progressBar));
+        // The client must be set before the first page is loaded or restored so that the progress
+        // bar tracks it; each finished page also refreshes the toolbar's back arrow.
+        web.setWebViewClient(new myWebClient(progressBar) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackArrow();
+            }
+        });
         // JavaScript is enabled before loading the page.
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(jsonDailyTimeTablePageUrl);
+        // After a rotation the pages already visited come back instead of a fresh load.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(jsonDailyTimeTablePageUrl);
+        }
+        updateBackArrow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a rotation does not drop the user's place.
+        web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the timetable pages before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the toolbar's back arrow only while there is an earlier page to return to. */
+    void updateBackArrow() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(web.canGoBack());
     }
 
     /** Shows the progress bar while a page loads; calendarWeb uses it too. */
